Stack traces in report logs are always cut to two frames, and nothing can change that. When an error is thrown a few calls below the code that matters, such as a parse failure inside a helper called from a manager, the two kept frames often stop before the interesting caller. We want to be able to raise or lower that limit for the whole app, or for a single report, and to lift it entirely while debugging. The default must stay at two frames, so existing reports look exactly as they do now.

Today addReportLog takes a level, a tag, a message and an optional throwable and builds a map for the report. If a throwable is present, it passes throwable.getStackTrace() through cleanStackTrace and joins the surviving frames into the "stackTrace" string. cleanStackTrace walks the frames in order and skips any that ignored() matches, which covers platform packages, Log.println and addReportLog itself. Its loop condition is i < stackTrace.length && count < 2, so it stops after two kept frames. That 2 is a bare literal inside the loop. No field, parameter or setting reaches it.

That is the gap. Two frames are often enough to point at the line that logged, but not always. Take a trace of [java.lang.Thread.run, app.A.f, app.B.g, app.C.h]. It reports only A.f and B.g, and C.h is lost even when it is the caller the reader needs. One known caller passes the JSON text into the message and the exception as the throwable, and the frame that explains where the bad JSON came from may well sit third or fourth. There is no way to widen the window without editing the method.

I want two ways to set the limit. The first is a process-wide value that the existing four-argument addReportLog and the existing one-argument cleanStackTrace use, with a setter and a getter so app setup or a debug screen can change it. The second is a per-call form for the odd report that needs more depth, without touching the global value. Both must default to today's behaviour. I add a public constant DEFAULT_MAX_STACK_FRAMES equal to 2 and start the static field at that value. A caller that never calls the setter gets exactly two frames, as now.

The code suggests another route: just change the literal to something like 5. That would silently lengthen every stack trace string passed to sendLog. It would also still leave the limit fixed, so it solves nothing for the next person who needs a different depth. A new constructor-style config object would be too heavy for a deprecated static utility. A static field with a setter matches how the class already keeps its one piece of state, the public static isEnable flag.

For the field I make maxStackFrames private and volatile, behind setMaxStackFrames and getMaxStackFrames. Report logs can be written from any thread, and volatile makes a change made on one thread visible to the others without locking. The field is private so the meaning of values below 1 stays documented in one place, on the setter. isEnable stays public and untouched, because other code may rely on it.

I need to decide what a limit below 1 means. Rejecting it with an exception would go against this class. addReportLog wraps everything in a catch of Throwable so that logging never breaks the caller, and a setter that throws would be out of place here. A limit of zero meaning "no frames" would just switch off the stack trace string, which can already be done by passing a null throwable. So I treat any value less than 1 as "no limit": every frame that ignored() does not match is kept. In the loop this becomes a boolean limited = maxFrames > 0, and the condition becomes i < stackTrace.length && (!limited || count < maxFrames). With limited false, the only bound left is the array length, so the loop still ends.

The per-call form is a five-argument addReportLog whose last parameter is maxFrames. The existing four-argument method keeps its signature and now just delegates, passing the current maxStackFrames. The whole body, including the try and the catch that prints the stack trace, moves under the five-argument form unchanged, except that it calls cleanStackTrace(throwable.getStackTrace(), maxFrames). I keep the name addReportLog on purpose. ignored() filters frames by the method name "addReportLog" in LogDataUtils.java, so frames from either overload are filtered exactly as frames from the single method are today. Had I named the overload differently, that filter would have needed widening too.

cleanStackTrace gets the same split. The one-argument form stays public with the same return contract and returns cleanStackTrace(stackTrace, maxStackFrames). The filtering moves into a new two-argument form. The null handling does not change: a null stackTrace still gives an empty array, never null. addReportLog relies on that only loosely, since it checks for null and zero length anyway.

Now examples. Take the trace [java.lang.Thread.run, app.A.f, app.B.g, app.C.h]. Under the current lines the first frame is ignored as java., A.f and B.g are kept, and count reaches 2, so the result is [app.A.f, app.B.g] and C.h is dropped. Under the new lines with the default limit the result is identical. After setMaxStackFrames(3), or with addReportLog(..., 3), the result is [app.A.f, app.B.g, app.C.h]. The stackTrace string gains a third segment of the same shape, simple class name, dot, method, open paren, file, colon, line and a trailing space. With a limit of 0 or -1 it is also those three, because nothing else in the array survives the filter. A fifth frame, say android.os.Handler.dispatchMessage after C.h, would still be skipped under any limit, since ignored() runs before the count.

Several comments become false and need fixing. The header at the top of the file says cleanStackTrace "keeps at most two frames", so it should say the limit is two unless configured. The comment above the cleanStackTrace call in addReportLog says "At most two frames reach the string", and it should refer to maxFrames instead. The javadoc of cleanStackTrace describes stopping after two kept frames. I split it: the one-argument form says it uses the configured limit, two by default, and keeps the worked example. The two-argument form describes the walk, the limit and the below-1 rule. The inline comment on the string format stays accurate, since the per-frame format does not change.

The surface stays compatible. The four-argument addReportLog, the one-argument cleanStackTrace, ignored, getSimpleClassName and all the empty add and bridge methods keep their signatures. The one caller of addReportLog, passing "ERROR", a tag, a message and the exception, compiles unchanged and gets the same two-frame string. The other callers touch only the empty methods and bridgeHome and bridgeBack, which forward to the empty bridgeDefault. The keys in the note map and the values of type, actionId and actionExt stay exactly as they are, so whatever sendLog eventually does sees the same record shape, only with a longer stackTrace value when someone raises the limit.

Tests should pin down the following. cleanStackTrace(frames) with the default limit equals today's output for the example above. cleanStackTrace(frames, 3) keeps A.f, B.g and C.h. cleanStackTrace(frames, 0) and cleanStackTrace(frames, -5) keep every non-ignored frame. A null array gives an empty array under any limit. setMaxStackFrames changes what the one-argument form returns, and getMaxStackFrames reports the value set. Resetting to DEFAULT_MAX_STACK_FRAMES in teardown keeps tests independent of each other, since the field is static.

@@ -1,7 +1,8 @@
 /*
  * Builds a report record from a log level, tag, message and optional throwable, attaches a short
  * stack trace string, and passes the record to sendLog. cleanStackTrace trims the trace first. It
- * drops platform frames and this class's own addReportLog frame and keeps at most two frames. Each
+ * drops platform frames and this class's own addReportLog frame and keeps at most a configurable
+ * number of frames, two unless changed with setMaxStackFrames or a per-call limit. Each
  * kept frame is written as its simple class name, method, file and line. The other add and bridge
  * methods take event, speed and page data, and bridgeHome and bridgeBack forward to bridgeDefault
  * with the action names home and back.
@@ -20,9 +21,43 @@
 @Deprecated
 public class LogDataUtils {
     public static final int TYPE_REPORT = 2;
+    /**
+     * Number of stack frames a report keeps when no other limit is configured.
+     */
+    public static final int DEFAULT_MAX_STACK_FRAMES = 2;
     public static boolean isEnable;
+    /**
+     * Limit used by addReportLog and cleanStackTrace when the caller gives none; less than 1
+     * means no limit.
+     */
+    private static volatile int maxStackFrames = DEFAULT_MAX_STACK_FRAMES;
+
+    /**
+     * Sets how many stack frames report logs keep after ignored frames are dropped. A value less
+     * than 1 keeps every frame that is not ignored. The default is DEFAULT_MAX_STACK_FRAMES.
+     */
+    public static void setMaxStackFrames(int maxFrames) {
+        maxStackFrames = maxFrames;
+    }
+
+    /**
+     * Returns the limit set with setMaxStackFrames, DEFAULT_MAX_STACK_FRAMES if never set.
+     */
+    public static int getMaxStackFrames() {
+        return maxStackFrames;
+    }
 
     public static void addReportLog(String level, String tag, String message, Throwable throwable) {
+        addReportLog(level, tag, message, throwable, maxStackFrames);
+    }
+
+    /**
+     * Same as the four-argument form, but keeps at most maxFrames stack frames for this record
+     * only; a maxFrames less than 1 keeps every frame that is not ignored. The name stays
+     * addReportLog so that ignored() drops this frame as well.
+     */
+    public static void addReportLog(String level, String tag, String message, Throwable throwable,
+                                    int maxFrames) {
         // Any failure while building or sending the record is caught and printed, so a logging
         // error does not reach the caller.
         try {
@@ -32,8 +67,9 @@
             note.put("message", message);
             if (throwable != null) {
                 StringBuilder builder = new StringBuilder();
-                // At most two frames reach the string; see cleanStackTrace.
-                StackTraceElement[] stackTraceElements = cleanStackTrace(throwable.getStackTrace());
+                // At most maxFrames frames reach the string (all non-ignored ones if maxFrames is
+                // less than 1); see cleanStackTrace.
+                StackTraceElement[] stackTraceElements = cleanStackTrace(throwable.getStackTrace(), maxFrames);
                 if (null != stackTraceElements && 0 < stackTraceElements.length) {
                     // 打印堆栈信息
                     for (StackTraceElement traceElement : stackTraceElements) {
@@ -118,15 +154,26 @@
     }
 
     /**
-     * Walks the frames in order, skips any that ignored() matches, and stops after two kept
-     * frames. E.g. frames [java.lang.Thread.run, app.A.f, app.B.g, app.C.h] give [app.A.f,
-     * app.B.g]. A null input gives an empty array, not null.
+     * Same as cleanStackTrace(stackTrace, getMaxStackFrames()), so two kept frames unless the
+     * limit was changed. E.g. frames [java.lang.Thread.run, app.A.f, app.B.g, app.C.h] give
+     * [app.A.f, app.B.g] by default. A null input gives an empty array, not null.
      */
     public static StackTraceElement[] cleanStackTrace(StackTraceElement[] stackTrace) {
+        return cleanStackTrace(stackTrace, maxStackFrames);
+    }
+
+    /**
+     * Walks the frames in order, skips any that ignored() matches, and stops after maxFrames kept
+     * frames. A maxFrames less than 1 keeps every frame that is not ignored. E.g. frames
+     * [java.lang.Thread.run, app.A.f, app.B.g, app.C.h] with maxFrames 3 give [app.A.f, app.B.g,
+     * app.C.h]. A null input gives an empty array, not null.
+     */
+    public static StackTraceElement[] cleanStackTrace(StackTraceElement[] stackTrace, int maxFrames) {
         List<StackTraceElement> filtered = new ArrayList<>();
         if (stackTrace != null) {
+            boolean limited = maxFrames > 0;
             int count = 0;
-            for (int i = 0; i < stackTrace.length && count < 2; i++) {
+            for (int i = 0; i < stackTrace.length && (!limited || count < maxFrames); i++) {
                 if (ignored(stackTrace[i])) {
                     continue;
                 }
